The privacy dialog tells its host when Cancel or OK is tapped, but says nothing when one of the two agreement links is tapped. It always opens the built-in web page, so a host cannot tell which agreement was opened or show the text in its own viewer. Let a host optionally be told of each link tap, with which agreement it was, its page title and its address, and decide whether it has dealt with the tap. If it has not, or no host asks, the web page opens exactly as today.

The dialog keeps two optional callbacks, agreeListener and disagreeListener, both of type ConfirmListener, and the class comment says that Cancel and OK taps go to them. The two links in the welcome text have no counterpart. Each ClickableSpan has an onClick that calls WebActivity.start directly with the context, a title from resources and a fixed address. A host that wants to count which agreement people open, or that has its own page for showing legal text, has nothing to hook into, because the decision is made inside the span.

The cause is simply that the two onClick bodies are the only place where a link tap is known, and they go straight to the activity. So the new hook has to sit there. I route both through one private method, openAgreement, which asks the listener first and otherwise calls WebActivity.start. One method keeps the rule the same for both links; writing the check into each span would invite the two copies to drift apart.

Reusing ConfirmListener is the obvious shortcut, but its onConfirm takes no argument and returns nothing. It could not say which agreement was tapped, nor could the host answer that it has handled the tap. I therefore add a separate LinkListener whose method returns a boolean, where true means the host has taken over. That is the convention Android already uses for long clicks and key events, so it should read naturally to whoever implements it.

For identifying the link I considered passing only the title and the address. The title comes from string resources and may change with the language, and the address is a literal inside this class, so a host would have to compare against text it does not own. A small enum, Agreement, with PRIVACY and SERVICE gives it something stable to switch on. The title and address still go along, since a host with its own viewer needs both to show the same page.

Take a tap on the privacy link. Today onClick starts WebActivity with the welcome_privacy_str title and the privacy address, and nothing else happens. With no listener set, openAgreement resolves the same title and makes the same call. With a listener that returns true, it receives PRIVACY, that title and that address, and WebActivity.start is not reached. With one that returns false, it receives the same three values and then the page opens, which is what a host that only counts taps would want. The service link behaves the same way with SERVICE and welcome_service_str.

Timing matters a little. The spans do not capture the listener when the text is built; openAgreement reads the field at the moment of the tap. A host can therefore set the listener before or after the dialog is shown, and passing null later restores the built-in behaviour. The title is still looked up at tap time, as it is now. The listener runs on the thread that delivers the click, so a slow implementation would hold up the interface just as a slow button callback would.

Existing hosts need no change: the new setter is additive, ConfirmListener keeps its shape, and the span ranges pos to pos + 6 and pos to pos + 11 are untouched. The dialog also does not close itself on a link tap, whatever the listener answers; a host that wants it gone has to dismiss it. The class comment needs a sentence on link taps, because it speaks only of Cancel and OK when it lists the optional callbacks.

A test should pin down three cases for each link: no listener opens the page, false opens the page after exactly one callback, and true gives one callback and no activity start. It should also check that the privacy link reports PRIVACY and the service link SERVICE, since swapping the two constants is the likeliest slip here and would still compile. Setting the listener after the dialog is shown is worth one more case, because it protects the tap-time lookup.

@@ -3,7 +3,8 @@
  * ranges of the welcome text into colored links that open web pages. onCreate inflates the shared
  * agreement layout and then builds the text, so the text and size methods work only after show()
  * has created the dialog. Cancel and OK taps go to optional callbacks, and the dialog never closes
- * itself.
+ * itself. Link taps go first to an optional listener, which can take over from opening the web
+ * page.
  */
 package com.mg.chat.module.privacy;
 
@@ -31,6 +32,7 @@
 public class PrivacyDialog extends Dialog {
     private ConfirmListener agreeListener;
     private ConfirmListener disagreeListener;
+    private LinkListener linkListener;
     private Context context;
     private AccessibilityAgreementBinding binding;
 
@@ -59,7 +61,7 @@
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                WebActivity.start(context, context.getString(R.string.welcome_privacy_str), "https://www.site.example/chat/sp_pay_privacy.html");
+                openAgreement(Agreement.PRIVACY, R.string.welcome_privacy_str, "https://www.site.example/chat/sp_pay_privacy.html");
             }
         }, pos, pos + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // After skipping one character, the second range starts at 58 and ends at 69 exclusive:
@@ -68,7 +70,7 @@
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                WebActivity.start(context, context.getString(R.string.welcome_service_str), "https://www.site.example/chat/sp_pay_agree.html");
+                openAgreement(Agreement.SERVICE, R.string.welcome_service_str, "https://www.site.example/chat/sp_pay_agree.html");
             }
         }, pos, pos + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing when text is inserted at their
@@ -120,6 +122,36 @@
         });
     }
 
+    /**
+     * Sets who is asked first when an agreement link is tapped. It is read at the time of the tap,
+     * so it may be set before or after show(). Null restores the built-in web page.
+     */
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    // Both links come through here, so the listener gets the same say over each of them.
+    private void openAgreement(Agreement agreement, int titleResId, String url) {
+        String title = context.getString(titleResId);
+        if (linkListener != null && linkListener.onLinkClick(agreement, title, url)) return;
+        WebActivity.start(context, title, url);
+    }
+
+    /** The agreements that the welcome text links to. */
+    public enum Agreement {
+        PRIVACY,
+        SERVICE
+    }
+
+    public interface LinkListener {
+        /**
+         * Called when an agreement link is tapped. The dialog stays open either way.
+         *
+         * @return true if the tap has been handled, false to let the dialog open the web page
+         */
+        boolean onLinkClick(Agreement agreement, String title, String url);
+    }
+
     public interface ConfirmListener{
         void onConfirm();
     }
